Passing false for play_sound does not silence a notification on Android 8 and later. The high-importance channel still plays its sound, so the flag only works on older devices. A notification posted without sound should stay quiet on every Android version.

Both show overloads turn play_sound into a single builder call. setSound gets either the bundled notify tone or null. Before Android 8 that is enough, because with no sound and no defaults the notification is quiet. From Android 8 on, per-notification sound is ignored and the channel decides. This channel is registered with IMPORTANCE_HIGH, so it alerts with its own sound no matter what setSound received. A caller who asks for play_sound false still gets an audible alert. The existing comment above the builder admits that the channel governs, but nothing acts on it.

A second, silent channel would also fix this. It would be a new channel id that users see in the system settings, and the constructor would need to register it too. NotifyUtils.createNotifyChannel takes only an id, a name and an importance, so the silent channel would probably have to be built by hand. The builder already offers a per-notification switch: NotificationCompat's setSilent suppresses sound and vibration on every version. On Android 8 and later it does this through group alert behaviour, so the channel stays untouched. I chain .setSilent(!play_sound) right after setSound in both overloads and rewrite the comment that only described the problem.

For play_sound true, setSilent(false) is the default, so nothing changes. Every current caller in MainActivity and KcmService passes true, so their notifications keep sounding exactly as now. The second overload needs the same line, otherwise the two would behave differently for the same arguments. Ids, the PendingIntent, the lights and the cancelable and ongoing handling stay as they are. A test should post with play_sound false on an Android 8+ device and check that no sound plays. It should also check that play_sound true still uses the channel sound there and the bundled tone on older versions.

Take show("t", "c", true, false) on Android 10. Today it posts id 0 on the high-importance channel, and the channel's sound plays. Afterwards the same id 0 appears quietly. The same call on Android 7 is silent both today and afterwards.

@@ -48,7 +48,9 @@
                 R.mipmap.ic_launcher);
 
         // On Android 8 and later the channel's sound and light settings govern, so the yellow
-        // lights and per-notification sound set here apply only to older versions.
+        // lights and per-notification sound set here apply only to older versions. The
+        // high-importance channel would sound even without play_sound, so such notifications
+        // are marked silent, which keeps them quiet on every version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
@@ -60,6 +62,7 @@
                 .setLights(Color.YELLOW, 500, 500)
                 .setColor(context.getResources().getColor(R.color.colorPrimary_2))
                 .setSound(play_sound ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify) : null)
+                .setSilent(!play_sound)
                 .setAutoCancel(cancelable)
                 .setOngoing(!cancelable);
 
@@ -101,6 +104,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
+        // As in the first overload, silence is set explicitly so the channel cannot override it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
@@ -112,6 +116,7 @@
                 .setLights(Color.YELLOW, 500, 500)
                 .setColor(context.getResources().getColor(R.color.colorPrimary_2))
                 .setSound(play_sound ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify) : null)
+                .setSilent(!play_sound)
                 .setAutoCancel(cancelable)
                 .setOngoing(!cancelable);
 
